When the goods list is shown with checkboxes, only the small box itself responds. Tapping the picture, name or price does nothing, and there is no way to look at a product before choosing it. Please make the whole row useful in this mode: a tap anywhere on it should tick or untick the product, with the choice stored and reported exactly as a tap on the box is today, and a long press should open the product's detail page without changing the tick. The list without checkboxes should behave as it does now.

The adapter has two modes, chosen by isShow, and they treat the row very differently. Without checkboxes, rlItem gets a click listener that reads the product id and starts GoodsDetailsActivity. With checkboxes, the branch does one thing: it makes cbItem visible. No listener goes on rlItem there, so this code does nothing when someone taps the picture or the name. The class comment says as much: in checkbox mode only the checkbox reacts.

That is awkward for two reasons. The box is a small target in a row that otherwise carries a picture, a name and a price, and most people will tap the row. The detail page is also out of reach in exactly the mode where somebody is choosing between products. Both gaps come from the same empty spot in the isShow branch, so I want to fill them together.

A plain tap should tick, because choosing is what the checkbox mode is for. Opening the detail page on a plain tap, as browse mode does, would keep the two modes alike, but it would turn every slightly missed box into a screen change. A long press is the natural place for the less frequent action. Browse mode keeps its plain tap and gets no long press, since it has nothing further to offer there.

The existing checkbox handler does three things: it reads the box's new state, writes it to the bean with setCheke, and calls getCheck with the position and state. A row tap has to do the last two in the same order, so that the receiver of getCheck finds the bean already updated either way. I put that pair in a small method, updateCheck, and let both handlers call it. Two copies would work today, but they could drift apart, and a tick that is stored but not reported would be hard to notice.

For the row tap itself I considered calling performClick on the checkbox. It flips the box and runs its click listener, so the bean and the callback would follow without extra code. The drawback is that the row's own click has already played the system click sound, and the nested performClick would ask for it again. Calling toggle and then updateCheck avoids that. toggle changes the checked state without going through a click listener, so each tap is reported once.

The detail page code moves as it stands into openDetails, which takes the position. It still reads the id from mDatas at the moment of the gesture, still puts it under the key goodsIds, and still starts the activity through mContext. Browse mode calls it from its click listener and checkbox mode from the long-press listener. Keeping one place that knows the key matters, because the detail screen relies on that string.

Take a product at position 2 whose box is empty, in checkbox mode. Under the present lines a tap on its name sets nothing and reports nothing, and only a tap on the box leads to setCheke(true) and getCheck(2, true). Under the new lines a tap on the name toggles the box to checked, stores true and calls getCheck(2, true). A second tap on the row stores false and calls getCheck(2, false). The row and the box can be mixed freely, because both start from the state the box currently has.

Now take a long press on the same row, with the id "17". Today the adapter has no response to it. With the change, openDetails starts GoodsDetailsActivity with "17" under goodsIds, and neither setCheke nor getCheck is called. The long-press listener has to return true. If it returned false, the system would go on to deliver an ordinary click when the finger lifts, and the product would be ticked behind the detail page that has just opened.

One existing condition becomes a little wider. getCheck is called without a null check, and the comment on setCheckeinterface warns about it for checkbox clicks. From now on a row tap in checkbox mode needs the callback as well. ChestActivity builds the adapter and passes itself to setCheckeinterface, so the known caller is fine. I keep the rule rather than quietly skipping the call, because a missing receiver would otherwise lose selections unnoticed, and I extend the comment to cover the row.

Nothing changes in the public surface. The constructor, setData and setCheckeinterface keep their signatures, and the two new methods are private. ChestActivity will get more getCheck calls than before, since row taps now produce them, but each has the same meaning as a tap on the box. If the activity also has an item click listener on the list, a clickable row would probably take the tap before it, so that is worth checking, along with whether the ticks survive its return from the detail page.

Several comments describe the old behaviour and have to move with it. The class comment says that only the checkbox reacts, and the notes on mDatas and setData speak of checkbox taps as the only thing that alters the beans. Since the caller's own beans are modified in place, that last point is worth stating correctly: a tap on the row now changes them too.

A test should build the adapter with isShow true and a recording CheckInterface, click rlItem, and expect the box checked, the bean's isCheke true and exactly one getCheck call with the right position and true. A second click should give one further call with false. A long click should return true, start the detail activity with the id under goodsIds and leave the recorder untouched. With isShow false, a click on the row should still start the detail activity and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists ChestGoodsBean products with picture, name and price, in checkbox mode or browse mode as
  * fixed by isShow at construction. In browse mode, tapping a row opens GoodsDetailsActivity with
- * the product id. In checkbox mode only the checkbox reacts. Checkbox taps store the state in the
- * bean and pass position and state to the CheckInterface given through setCheckeinterface.
+ * the product id. In checkbox mode, tapping the checkbox or anywhere else on the row ticks or
+ * unticks the product, and a long press on the row opens GoodsDetailsActivity instead. Each tick
+ * or untick stores the state in the bean and passes position and state to the CheckInterface given
+ * through setCheckeinterface.
  */
 package hky.special.dermatology.personal.adapter;
 
@@ -34,8 +36,8 @@
 public class ChestRightGoodsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced by the list passed in. The beans in that list are updated in place when checkboxes
-     * are tapped.
+     * Replaced by the list passed in. The beans in that list are updated in place when products
+     * are ticked or unticked, by the checkbox or by its row.
      */
     private List<ChestGoodsBean> mDatas = new ArrayList<>();
     private boolean isShow;//是否显示CheckBos
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Uses the given list object as is and redraws, so later checkbox taps change the caller's
-     * beans.
+     * Uses the given list object as is and redraws, so later taps on a checkbox, or on a row in
+     * checkbox mode, change the caller's beans.
      */
     public void setData(List<ChestGoodsBean> mDatas) {
         this.mDatas = mDatas;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Must be set before a checkbox is clicked; the click handler calls it without a null check.
+     * Must be set before a checkbox, or a row in checkbox mode, is tapped; the click handlers
+     * call it without a null check.
      */
     public void setCheckeinterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -110,20 +113,31 @@
         holder.chestGoodsJiage.setText("￥" + price);
         if (isShow) {
             holder.cbItem.setVisibility(View.VISIBLE);
+            // Tapping the row works like tapping its checkbox. toggle() does not run the
+            // checkbox's click listener, so the new state is stored and reported once, from here.
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbItem.toggle();
+                    updateCheck(position, holder.cbItem.isChecked());
+                }
+            });
+            // Returning true keeps the long press from also counting as a tap, so the tick stays
+            // as it is.
+            holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetails(position);
+                    return true;
+                }
+            });
         }else{
             holder.cbItem.setVisibility(View.GONE);
             //点击每条Item跳转对应界面
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the current list at click time. It reaches the detail
-                    // screen only under the key goodsIds.
-                    String goodsId = mDatas.get(position).getId();
-                    Intent intent =new Intent(mContext, GoodsDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsIds",goodsId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetails(position);
                 }
             });
 
@@ -140,12 +154,32 @@
 
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((CheckBox) v).isChecked();
-                mDatas.get(position).setCheke(isChecked);
-                checkInterface.getCheck(position, isChecked);
+                updateCheck(position, ((CheckBox) v).isChecked());
             }
         });
         return viewitem;
+    }
+
+    /**
+     * Stores the state in the bean first and then reports it, so the receiver already finds the
+     * bean up to date.
+     */
+    private void updateCheck(int position, boolean isChecked) {
+        mDatas.get(position).setCheke(isChecked);
+        checkInterface.getCheck(position, isChecked);
+    }
+
+    /**
+     * Opens the detail screen of the product at the given position. The id is read from the
+     * current list at call time and reaches the detail screen only under the key goodsIds.
+     */
+    private void openDetails(int position) {
+        String goodsId = mDatas.get(position).getId();
+        Intent intent =new Intent(mContext, GoodsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsIds",goodsId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
